A receiver built on this base class gets a callback for every upload that UploadService broadcasts. A screen or job that only cares about one upload must compare the upload id at the top of onProgress, onCompleted and onError itself. It is easy to forget one of the three, and then progress or errors from an unrelated upload show up in the wrong place. It should be possible to create a receiver that follows a single upload id and never hears about other uploads. Existing receivers that want every upload must keep working unchanged.

Today onReceive checks that the intent's action equals UploadService.getActionBroadcast(). It then reads the status and id extras and sends the broadcast to one of the three abstract callbacks. The upload id is only passed along as the first argument. Nothing in the class uses it to decide whether a broadcast is relevant. Every registered receiver therefore sees every upload's progress, completion and error. A subclass that tracks one upload has to repeat the same id comparison in all three callbacks.

That comparison belongs in the base class. It is part of the same dispatch decision onReceive already makes when it filters on the action, and it should be written once, next to that check. I want the receiver to carry an optional upload id. When the id is set, broadcasts whose id extra differs are dropped before the switch, exactly like unrelated actions are dropped today.

I considered adding an overridable hook such as a boolean method that subclasses could use to accept or reject an id. That is more general than anything the three callbacks need, and it still makes every subclass write code. A value fixed at construction fits better. A receiver tracking an upload knows the id before it registers, and a final field keeps the behaviour stable while the receiver is registered. I also considered filtering in the IntentFilter inside register. The id is an extra, though, and an IntentFilter cannot match on extras, so the check has to stay in onReceive.

For compatibility, the class keeps a public no-argument constructor that delegates with a null id. Anonymous subclasses written as new AbstractUploadServiceReceiver() { ... }, such as the one the push job tests create, still compile and still receive every upload. A second public constructor takes the upload id. Passing null to it is documented as meaning the same as the no-argument form, so a caller holding a possibly-null id does not need to branch. A small getter returns the followed id, or null, so that code holding a receiver can tell what it is listening for.

Edge cases. A broadcast without an id extra gives a null uploadId. For an unfiltered receiver nothing changes, and the callback still gets null. For a filtered receiver, uploadIdFilter.equals(null) is false, so the broadcast is ignored, which is the right outcome because it cannot be shown to belong to the followed upload. I update the comment about the null uploadId to say so. The comparison is case-sensitive String.equals. An empty-string filter is treated as a real id rather than as "no filter", because only null means no filter. The status check and its default branch are untouched, so an unknown or missing status is still ignored whatever the id.

Examples. Take a receiver created with "abc" and a broadcast with status 1, id "xyz" and progress 40. Today onProgress("xyz", 40) is called. With the filter, onReceive returns before the switch and no callback runs. The same receiver given status 2, id "abc", serverResponseCode 200 and message "OK" calls onCompleted("abc", 200, "OK") both before and after. A receiver built with the no-argument constructor behaves exactly as it does now for both broadcasts.

The header comment describes what onReceive calls, so I extend it with a sentence about receivers created with an upload id. No other behaviour, message or default changes. register and unregister are untouched, and the broadcast format from UploadService stays the same.

A test should create a receiver with an id and send it broadcasts for that id and for another id in each of the three statuses. It should assert that only the matching ones reach the callbacks. It should also check that a broadcast missing the id extra is ignored by a filtered receiver but still delivered with a null id to an unfiltered one, and that the getter returns the id given to the constructor, or null.

@@ -1,7 +1,8 @@
 /*
  * Turns upload-status broadcasts into typed callbacks. A subclass calls register to listen for
  * UploadService's action. onReceive then reads the status extra and calls onProgress, onCompleted
- * or onError with the upload id and the extras for that status.
+ * or onError with the upload id and the extras for that status. A receiver created with an
+ * upload id passes on only the broadcasts for that upload and ignores those of other uploads.
  */
 package com.garvebex.huishopping.support.component.uploadservice;
 
@@ -11,6 +12,24 @@
 import android.content.IntentFilter;
 
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    /** Upload id that broadcasts must carry to be passed on, or null to pass on every upload. */
+    private final String uploadIdFilter;
+
+    /**
+     * Creates a receiver that passes on the broadcasts of every upload.
+     */
+    public AbstractUploadServiceReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that passes on only the broadcasts whose id extra equals uploadId.
+     * A null uploadId passes on every upload, like the no-argument constructor.
+     */
+    public AbstractUploadServiceReceiver(final String uploadId) {
+        this.uploadIdFilter = uploadId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,9 +43,12 @@
             return;
 
         // A missing status extra reads as 0, which falls to default and is ignored. uploadId is
-        // null when the id extra is absent.
+        // null when the id extra is absent, so a receiver that follows one upload ignores it.
         final int status = intent.getIntExtra("status", 0);
         final String uploadId = intent.getStringExtra("id");
+
+        if (uploadIdFilter != null && !uploadIdFilter.equals(uploadId))
+            return;
 
         switch (status) {
             case 1:
@@ -47,6 +69,13 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the upload id this receiver follows, or null if it passes on every upload.
+     */
+    public String getUploadId() {
+        return uploadIdFilter;
     }
 
     public void register(Context context) {
